When one of the card tests fails partway through its list of cases, the failure text often does not say which card was at fault: some checks carry no message, and a blank number gives a blank one. Every such failure should name its case, so the broken card is clear at once.

Both tests walk through several cards in a loop, and what they report on failure is uneven. In the selection loop, the number check and the drawable check have no message. A wrong number at least prints the expected value, but a missing drawable fails with an assertion error that has no text at all, so nothing tells which position was selected. In the wrong-card loop, the message is the bare number, and the check that nothing was saved runs only once, after all cases are done.

The bare number is weak because the input under test can itself be blank. With a name of "A" and a number of one space, a wrong toast is reported today under a label that is just a space. Under the new text the label reads "Toast for name 'A', number ' '", where the quotes make the blank visible. Including the name matters too, since a case can be wrong because of its name while its number looks ordinary. For a selected card at position 1 with number 8712345678906, a missing image now fails with "No barcode drawn for card 1 with number '8712345678906'" in place of an empty error.

The table check has the same problem in another form. Run after the loop, it shows the stray rows but leaves me to work out which save let them in. Moving it inside the loop lets it carry the same label and stop at the first case that stores something. Nothing is lost, because the last pass checks the table at the same moment as the old line did. The cost is one small query per case. I considered splitting each case into its own test, but that would repeat the set-up for the sake of a label.

The expected values stay as they are, so the tests should pass and fail on the same behaviour as before. The comment saying the number is the assertion message becomes false and has to be reworded. To see the texts for real, I would break one expected value in each loop temporarily and read the output.

@@ -117,8 +117,10 @@
             all.findViewById<ImageView>(R.id.imageViewMyCard).setImageDrawable(null)
             spinner.setSelection(position)
             idle()
-            assertEquals(number, all.findViewById<TextView>(R.id.textViewCardNumber).text.toString())
-            assertNotNull(all.findViewById<ImageView>(R.id.imageViewMyCard).drawable)
+            // Part of both assertion messages, so a failure names the card that was selected.
+            val card = "card $position with number '$number'"
+            assertEquals("Number shown for $card", number, all.findViewById<TextView>(R.id.textViewCardNumber).text.toString())
+            assertNotNull("No barcode drawn for $card", all.findViewById<ImageView>(R.id.imageViewMyCard).drawable)
         }
         all.click(R.id.imageViewMyCard)
         // Tapping the card raises window brightness to 1f, the maximum.
@@ -142,10 +144,14 @@
         )
         for ((name, number, message) in wrong) {
             add.save(name, number, type = 1)
-            // The number is the assertion message, so a failure names the case that failed.
-            assertEquals(number, message, ShadowToast.getTextOfLatestToast())
+            // Part of both assertion messages, so a failure names the case that failed. The quotes
+            // keep a name or number of only spaces readable.
+            val case = "name '$name', number '$number'"
+            assertEquals("Toast for $case", message, ShadowToast.getTextOfLatestToast())
+            // Checked after every case, so a card saved by mistake is traced to the case that
+            // saved it.
+            assertEquals("Cards stored after $case", emptyList<String>(), cards())
         }
-        assertEquals(emptyList<String>(), cards())
 
         // A twelve-digit EAN is accepted and stored with its check digit appended: 871234567890
         // becomes 8712345678906, as worked out above.
